The internal dialog keeps its owner, modality, result and result converter as plain fields behind getters and setters. Nothing can observe them. A caller that opens the dialog with show(), which returns at once, has no way to learn when a result arrives. It has to hook the root pane's hide event and read getResult() afterwards. JavaFX's own stage and dialog classes expose this state as properties. This dialog should do the same: observable result and converter, and read-only owner and modality, so UI code can react to changes. The existing getters and setters must behave exactly as they do today.

Today the class holds four pieces of dialog state as bare fields: `owner` (a `Region`), `modal` (a `boolean`), `result` (an `R`) and `resultConverter` (a `Callback<ActionType, R>`). The getters and setters read and write these fields directly. Everything else except the action map goes through `rootPane`: the title, resizability, closability, focus. Those come back as properties such as `titleProperty()`, `closableProperty()` and `windowFocusedProperty()`. So the window-like half of the API is observable and the dialog-specific half is not. That is the gap.

The result matters most. The field comment already says nothing in this class fills `result`. Dialog actions probably do it: they fetch the converter, call it with their action type, call `setResult` with the outcome and then hide the dialog. A caller using `showAndWait()` on a modal dialog gets away with reading `getResult()` afterwards, because the nested event loop blocks until the hide. A caller using `show()` gets nothing back. The same is true of any future non-modal dialog, since `showAndWait` skips the nested loop when `isModal()` is false. Such a caller has to dig out `getRootPane()`, register a `WINDOW_HIDDEN` handler and then poll. A result property lets the caller attach a change listener and be told at the moment the action stores the value.

I will back each of the four fields with a JavaFX property instead of adding a parallel notification mechanism. The project is built on JavaFX beans throughout, and `javafx.beans.property` is already imported for the root pane delegates. `result` becomes a `SimpleObjectProperty<R>` and `resultConverter` a `SimpleObjectProperty<Callback<ActionType, R>>`. Both are created with the dialog as bean and with the names "result" and "resultConverter", the same way JavaFX itself constructs bean properties. `owner` and `modal` become a `ReadOnlyObjectWrapper<Region>` and a `ReadOnlyBooleanWrapper`. Both are fixed at construction and nothing in the class changes them later. Handing out a writable property would suggest that reassigning the owner re-centres the dialog, or that toggling modality changes how `showAndWait` behaves. Neither would be true. The wrappers let the class set the value once and expose only `getReadOnlyProperty()`.

I considered making modality publicly settable as well. A non-modal dialog can still only come from the private constructor, and the public constructors always pass true. But a modality setter needs a rule for what happens while the dialog is showing. `showAndWait` checks `isModal()` twice: once to decide whether to enter the nested loop and once in the hide handler to decide whether to exit it. Flipping the flag between those two checks would either leave a loop running or try to exit one that was never entered. That is a separate design question. Here modality only becomes observable, read-only.

The public surface keeps every existing signature. `getOwner()` returns `owner.get()`, `isModal()` returns `modal.get()`, `setResult` calls `result.set(...)`, `getResult()` returns `result.get()`, and the converter accessors do the same for `resultConverter`. These methods implement the interface, so their types cannot change. Dialog actions probably assign `getResultConverter()` to a `Callback<ActionType,Object>` and call it directly. That still compiles and gets the same callback. The factory code that sets a converter with a lambda, and tests that read `getResult()` after firing a button, see the same values as before. Four new accessors are added: `ownerProperty()`, `modalProperty()`, `resultProperty()` and `resultConverterProperty()`. I put them together at the end of the class with real Javadoc, because they are not interface methods and the non-Javadoc "@see" comments used elsewhere would point nowhere.

The constructor needs a small change. Its parameters are named `owner` and `modal`, the same as the fields, so the assignments become `this.owner.set(owner)` and `this.modal.set(modal)`. The later centering check, `if(owner instanceof Region)`, still refers to the parameter and is untouched. The property fields are initialised where they are declared. Java runs those initialisers right after the `StackPane` super constructor and before the constructor body. So they exist before the body calls `createRootPane()` and before `this.owner.set(owner)` runs. An overriding `createRootPane` in a subclass such as the details dialog already runs after the owner is assigned. It still does, and would see the owner either way.

A worked example with a listener on `resultProperty()`. The factory creates a string dialog whose converter turns OK into "converted OK". When the OK action fires, it calls `setResult("converted OK")`. Under the present lines the field changes silently, and only a later `getResult()` call sees "converted OK". Under the new lines the listener is called once with old value null and new value "converted OK", and `getResult()` still returns "converted OK". So the test that asserts on `getResult()` behaves the same.

The second example is an edge case worth documenting. Suppose the same dialog is shown again and the OK action fires a second time. The converter probably returns the same string reference, since a literal is interned. `ObjectPropertyBase.set` compares by reference and does nothing when the value is identical, so the listener is not called the second time. That matches the JavaFX dialog's behaviour. A caller reusing a dialog who needs a notification every time can clear the result with `setResult(null)` before showing. The Javadoc on `resultProperty()` says that setting the same value again notifies no one.

Binding also needs a mention. `resultProperty()` returns a writable `ObjectProperty<R>`, so a caller could bind it one-way to something else. After that, any `setResult` call, including the one a dialog action makes, throws the standard "A bound value cannot be set" runtime exception. I document this instead of blocking it. Bidirectional binding and listeners are the legitimate uses, and JavaFX's own dialog accepts the same trade-off. The class Javadoc gets a short paragraph saying that owner, modality, result and converter are available as properties to observe. It does not promise they can be bound.

The field comment "Only stored here. Nothing in this class applies resultConverter to fill it." stays true and stays. I extend it to say why the value is now a property: `show()` returns immediately, so a listener is the way to receive the result. The converter's Javadoc says the class only stores the callback and that dialog actions apply it, so nobody expects setting a converter to recompute the current result.

The imports grow by four: `ReadOnlyBooleanWrapper`, `ReadOnlyObjectProperty`, `ReadOnlyObjectWrapper` and `SimpleObjectProperty`. They go in alphabetical order among the existing `javafx.beans.property` imports. `ObjectProperty` and `ReadOnlyBooleanProperty` are already imported and serve as return types for the new accessors.

Nothing else in the class has to change. `showAndWait` still uses `isModal()`, which reads the wrapper. The action map, the root pane delegation and the event handling are untouched. No default value or exception changes for existing callers, because an unset `SimpleObjectProperty` returns null just as the bare fields did. Since owner and modality are never reassigned after construction, their read-only properties never fire change events in practice. They exist so the state can be bound into UI, for example disabling a control while a modal dialog's state is observed.

A test should check four things. A listener on `resultProperty()` is notified once when an action button sets a converted result, and `getResult()` returns the same value. Setting an identical reference twice triggers no second notification. `resultConverterProperty().get()` is the same object passed to `setResultConverter`. And `ownerProperty().get()` and `modalProperty().get()` match `getOwner()` and `isModal()`, with modal true for the public constructors.

@@ -6,6 +6,10 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -17,6 +21,9 @@
 
 /**
  * Synthetic Java FX Dialog implementation.
+ * <p>
+ * Besides the plain accessors, the owner, modality, result and result converter are available as
+ * JavaFX properties, so they can be observed like those of a stage or a standard dialog.
  *
  * @param <R> the result return type
  */
@@ -27,14 +34,22 @@
 	 * those methods is called.
 	 */
 	private RootPane rootPane;
-	private Region owner;
-	private boolean modal;
-	
-	/**
-	 * Only stored here. Nothing in this class applies resultConverter to fill it.
-	 */
-	private R result;
-	private Callback<ActionType, R> resultConverter;
+	
+	/**
+	 * Set once in the constructor and never changed afterwards, so both are exposed read-only
+	 * through ownerProperty() and modalProperty().
+	 */
+	private final ReadOnlyObjectWrapper<Region> owner = new ReadOnlyObjectWrapper<>(this, "owner");
+	private final ReadOnlyBooleanWrapper modal = new ReadOnlyBooleanWrapper(this, "modal");
+	
+	/**
+	 * Only stored here. Nothing in this class applies resultConverter to fill it. Kept as a
+	 * property so that a caller of show(), which returns at once, can listen for the result
+	 * instead of reading getResult() later.
+	 */
+	private final ObjectProperty<R> result = new SimpleObjectProperty<>(this, "result");
+	private final ObjectProperty<Callback<ActionType, R>> resultConverter =
+			new SimpleObjectProperty<>(this, "resultConverter");
 	private ActionMap<DialogActionType, DialogAction> map;
 	
 	/**
@@ -75,8 +90,8 @@
 	 * @param height the starting height of the dialog
 	 */
 	private InternalDialog(Region owner, String title, boolean modal, Node content, double width, double height) {
-		this.owner = owner;
-		this.modal = modal;
+		this.owner.set(owner);
+		this.modal.set(modal);
 		
 		// setAll replaces any style classes already present, so "internal-dialog" is the only one.
 		getStyleClass().setAll("internal-dialog");
@@ -147,7 +162,7 @@
 	 */
 	@Override
 	public Region getOwner() {
-		return owner;
+		return owner.get();
 	}
 
 	/* (non-Javadoc)
@@ -155,7 +170,7 @@
 	 */
 	@Override
 	public boolean isModal() {
-		return modal;
+		return modal.get();
 	}
 
 	/* (non-Javadoc)
@@ -163,7 +178,7 @@
 	 */
 	@Override
 	public void setResult(R result) {
-		this.result = result;
+		this.result.set(result);
 	}
 
 	/* (non-Javadoc)
@@ -171,14 +186,14 @@
 	 */
 	@Override
 	public R getResult() {
-		return result;
+		return result.get();
 	}
 	/* (non-Javadoc)
 	 * @see com.talvora.syntheticafx.FXInternalDialog#setResultConverter(javafx.util.Callback)
 	 */
 	@Override
 	public void setResultConverter(Callback<ActionType, R> converter) {
-		resultConverter = converter;
+		resultConverter.set(converter);
 	}
 
 	/* (non-Javadoc)
@@ -186,7 +201,7 @@
 	 */
 	@Override
 	public Callback<ActionType, R> getResultConverter() {
-		return resultConverter;
+		return resultConverter.get();
 	}
 
 	/* (non-Javadoc)
@@ -396,5 +411,46 @@
 	public ReadOnlyBooleanProperty windowFocusedProperty() {
 		return rootPane.windowFocusedProperty();
 	}
+	
+	/**
+	 * The owner over which the dialog was centered when it was constructed. It is fixed for the
+	 * lifetime of the dialog and may be null.
+	 *
+	 * @return the read-only owner property
+	 */
+	public ReadOnlyObjectProperty<Region> ownerProperty() {
+		return owner.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Whether showAndWait blocks the caller until the dialog is hidden. It is fixed at
+	 * construction.
+	 *
+	 * @return the read-only modal property
+	 */
+	public ReadOnlyBooleanProperty modalProperty() {
+		return modal.getReadOnlyProperty();
+	}
+	
+	/**
+	 * The result of the dialog. Listeners are notified whenever setResult stores a different
+	 * value, for example when a dialog action stores its converted result. Setting the same value
+	 * again does not notify them. While the property is bound, setResult fails.
+	 *
+	 * @return the result property
+	 */
+	public ObjectProperty<R> resultProperty() {
+		return result;
+	}
+	
+	/**
+	 * The callback turning the type of a dialog action into the result. This class only stores
+	 * it; dialog actions apply it and store the outcome with setResult.
+	 *
+	 * @return the result converter property
+	 */
+	public ObjectProperty<Callback<ActionType, R>> resultConverterProperty() {
+		return resultConverter;
+	}
 
 }
